The coach evaluation list always numbers coaches by where they sit in the list, so the ranking is only as good as whatever order the screen hands over. The adapter cannot rank by score, booking rate, pass rate or complaint count itself. Coaches with equal values also get different rank numbers, and only the first of them can get a top-three color. The list should be able to rank by a chosen criterion, with fewest complaints counting as best, and equal values should share a rank. The caller's order should stay the default.

Today the adapter keeps one list, `evaluations`, and `setEvaluations` overwrites it with a copy of what the caller passes. In `getView` the rank text is `""+(position+1)`, and the color choice is keyed on `position<3`, indexing `rankColors[position]`. The header comment states the limitation plainly: rank reflects only list order. If the activity wants the list ranked by pass rate, it has to sort the entries itself before calling `setEvaluations`. Even then, two coaches with an identical score show as 3 and 4, and the second of them loses the top-three color it arguably deserves.

The gap is that the adapter has no notion of what it is ranking by, so it cannot tell a tie from a difference. I want the adapter to own the ranking. The caller picks a criterion, the adapter sorts by it, and it computes a rank per row that equal values share. Ties should use competition style: with 4.9, 4.8, 4.8 the ranks become 1, 2, 2, and a following entry would be 4.

I also want the default to change nothing. The activity builds a list, later reads every row back through `getCount` and `getItem`, and passes that list to `setEvaluations` again. It relies on the adapter preserving the order it is given. So the new criterion starts at a value meaning "no ranking". It is a public nested enum with `NONE`, `SCORE`, `BOOK_RATE`, `PASS_RATE` and `COMPLAINED_COUNT`, and `NONE` is the initial value. Under `NONE` every rank is simply `i+1`, which is exactly what `position+1` gives now, and the colors and item order come out identical.

Switching the criterion back to `NONE` has to restore the caller's order. For that the adapter needs two lists. `sourceEvaluations` holds the caller's copy untouched, and `evaluations` holds the displayed, possibly sorted order. `getItem` and `getCount` keep reading `evaluations`, so they describe what is on screen. A parallel `int[] ranks` holds the rank for each displayed row. A single private method rebuilds the displayed list and the ranks from the source. Both `setEvaluations` and `setSortKey` call it, so the two arrays can never get out of step. The null case of `setEvaluations` still keeps the old entries and still notifies, and because it skips the rebuild, the ranks stay matched to the untouched list.

Sorting an in-place copy with `Collections.sort` is the natural fit. It is stable, so coaches with equal values keep the caller's relative order, and the result stays predictable. A naive alternative is to sort once inside `setEvaluations` and discard the original. But then changing the criterion after the data arrives would need the caller to resend everything, which is awkward for a screen that may offer several ranking tabs.

The values come from getters whose results are fed straight into `setText`, so they are display text, not numbers. Rates in particular may carry a trailing percent sign. I read each one with `String.valueOf`, trim it, drop one trailing `%`, and parse it with `Double.parseDouble`. Anything that fails to parse, including a null getter result (which `String.valueOf` turns into "null"), becomes `Double.NaN` and counts as missing. Missing values sort after every readable value and tie with each other. A coach with no score yet then lands at the bottom instead of crashing the comparator or floating to the top.

Direction depends on the criterion. A higher score, booking rate or pass rate is better, so those compare right against left. A lower complaint count is better, so `COMPLAINED_COUNT` compares left against right. The same comparison drives both the sort and the tie detection. While building the ranks, row `i` takes the rank of row `i-1` when the two compare equal, and otherwise takes `i+1`. Under `NONE` the comparison is never consulted, so no two rows tie there.

Colors then follow the rank, not the position. `getView` reads `rank = ranks[position]`, shows it, and uses `rankColors[rank-1]` when `rank<=3`, and the shared other color otherwise. Every rank is at least 1, and no rank exceeds its position plus one, so the index stays within the three-element array. Both branches still set a color, so recycled rows never keep a stale top-three color. The alternating white and gray background stays keyed on `position%2`. Striping describes rows on screen, not standing.

Here is an example. Scores "4.8", "4.9", "4.8" arrive in that order. With the present lines the ranks read 1, 2, 3 in caller order, and the second 4.8 gets the third-place color. With `SCORE` selected, the displayed order becomes 4.9, then the first 4.8, then the second 4.8. The ranks are 1, 2, 2, and both 4.8 rows take the second-place color. Here is a second example, complaint counts "0", "3", "" under `COMPLAINED_COUNT`. The display is 0, 3, then the empty entry, ranked 1, 2, 3. The empty entry counts as missing and goes last. Since it differs from the 3, it gets its own rank.

Several comments become false and need mending. These are the header comment describing rank as list order, the note on `rankColors` that speaks of positions below 3, the "Rank counts from one" line, and the comment on the color branches. I also add `java.util.Collections` and `java.util.Comparator` to the imports. The comparator is an anonymous class, to match the file's older style.

A caller that never selects a criterion sees no difference at all, which covers the existing activity. A caller that does can also read the choice back through a getter. Passing null to the setter is treated as `NONE` rather than throwing, consistent with how `setEvaluations` tolerates null.

A test should pin down several things. Under `NONE`, ranks equal positions plus one and items come back in the caller's order. Under `SCORE`, "4.9" sorts before "4.8" and equal scores share a rank. Values like "85%" parse as 85, and unreadable values sort last. Under `COMPLAINED_COUNT`, "0" ranks first. Switching back to `NONE` restores the original order. A rank-2 tie should show the second color on both rows, and a fourth row following a three-way tie for first should show rank 4 with the other color.

@@ -1,9 +1,10 @@
 /*
  * Backs the coach evaluation ranking list. setEvaluations copies a new list into the adapter's own
  * list and triggers a redraw. getView shows each entry's name, booking rate, score, pass rate and
- * complaint count beside a rank taken from its position. The first three ranks get their own
- * colors from rankColors, the rest share one color, and rows alternate white and gray. Rank
- * reflects only list order, so ranks follow whatever order the caller passes in.
+ * complaint count beside its rank. The first three ranks get their own colors from rankColors,
+ * the rest share one color, and rows alternate white and gray. With the default sort key NONE the
+ * rank follows the order the caller passes in; any other key makes the adapter sort by that value
+ * and give entries with equal values the same rank.
  */
 package com.galretix.dscp.ui.admin.adapter;
 
@@ -18,15 +19,28 @@
 import com.dxy.xiaojialaile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CoachEvaluationAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Values the list can be ranked by. NONE keeps the order the caller passes in.
+	 */
+	public enum SortKey{NONE,SCORE,BOOK_RATE,PASS_RATE,COMPLAINED_COUNT}
+	
+	/** Entries in the order the caller passed them. */
+	private List<AdminCoachEvaluationInfo> sourceEvaluations=new ArrayList<AdminCoachEvaluationInfo>();
+	/** Entries in display order, sorted by sortKey unless it is NONE. */
 	private List<AdminCoachEvaluationInfo> evaluations=new ArrayList<AdminCoachEvaluationInfo>();
-	/**
-	 * One color for each top rank, indexed by position 0 to 2. getView indexes this array only for
-	 * positions below 3, which matches its length.
+	/** Rank shown for each entry of evaluations, counting from one. */
+	private int[] ranks=new int[0];
+	private SortKey sortKey=SortKey.NONE;
+	/**
+	 * One color for each top rank, indexed by rank 1 to 3 minus one. getView indexes this array only
+	 * for ranks up to 3, which matches its length.
 	 */
 	private int[] rankColors={R.color.admin_coach_evaluation_rank_1_color,
 			R.color.admin_coach_evaluation_rank_2_color,
@@ -38,6 +52,21 @@
 		
 	}
 	
+	/**
+	 * Chooses the value the list is ranked by. SCORE, BOOK_RATE and PASS_RATE put the highest value
+	 * first, COMPLAINED_COUNT puts the fewest complaints first, and equal values share a rank. NONE
+	 * restores the caller's order. A null key is treated as NONE.
+	 */
+	public void setSortKey(SortKey sortKey){
+		this.sortKey = null == sortKey ? SortKey.NONE : sortKey;
+		rebuild();
+		notifyDataSetChanged();
+	}
+	
+	public SortKey getSortKey(){
+		return sortKey;
+	}
+	
 	private AdminCoachEvaluationInfo getEvaluation(int position){
 		return evaluations.get(position);
 	}
@@ -47,10 +76,82 @@
 	 */
 	public void setEvaluations(List<AdminCoachEvaluationInfo> evaluations){
 		if(null != evaluations){
-			this.evaluations.clear();
-			this.evaluations.addAll(evaluations);
+			this.sourceEvaluations.clear();
+			this.sourceEvaluations.addAll(evaluations);
+			rebuild();
 		}
 		notifyDataSetChanged();
+	}
+	
+	private void rebuild(){
+		evaluations.clear();
+		evaluations.addAll(sourceEvaluations);
+		if(sortKey != SortKey.NONE){
+			// The sort is stable, so equal entries keep the caller's relative order.
+			Collections.sort(evaluations, new Comparator<AdminCoachEvaluationInfo>(){
+				@Override
+				public int compare(AdminCoachEvaluationInfo lhs, AdminCoachEvaluationInfo rhs){
+					return compareValues(lhs, rhs);
+				}
+			});
+		}
+		ranks = new int[evaluations.size()];
+		for(int i=0;i<ranks.length;i++){
+			if(i>0 && sortKey != SortKey.NONE && compareValues(evaluations.get(i-1), evaluations.get(i)) == 0){
+				ranks[i] = ranks[i-1];
+			}else{
+				ranks[i] = i+1;
+			}
+		}
+	}
+	
+	/**
+	 * Orders two entries by the current sort key, better entries first. Values that cannot be read
+	 * as a number go after every readable value and are equal to each other.
+	 */
+	private int compareValues(AdminCoachEvaluationInfo lhs, AdminCoachEvaluationInfo rhs){
+		double left = parseValue(valueOf(lhs));
+		double right = parseValue(valueOf(rhs));
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if(leftMissing || rightMissing){
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		// Fewer complaints is better, every other key is better when higher.
+		return sortKey == SortKey.COMPLAINED_COUNT ? Double.compare(left, right) : Double.compare(right, left);
+	}
+	
+	private String valueOf(AdminCoachEvaluationInfo evaluation){
+		switch(sortKey){
+		case SCORE:
+			return String.valueOf(evaluation.getScore());
+		case BOOK_RATE:
+			return String.valueOf(evaluation.getBookRate());
+		case PASS_RATE:
+			return String.valueOf(evaluation.getPassRate());
+		case COMPLAINED_COUNT:
+			return String.valueOf(evaluation.getComplainedCount());
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a displayed value such as "4.8" or "85%" as a number, or NaN when it is not one.
+	 */
+	private static double parseValue(String text){
+		if(null == text){
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if(trimmed.endsWith("%")){
+			trimmed = trimmed.substring(0, trimmed.length()-1).trim();
+		}
+		try{
+			return Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 	
 	@Override
@@ -88,19 +189,20 @@
 		}
 		
 		AdminCoachEvaluationInfo evaluation = getEvaluation(position);
-		// Rank counts from one: position 0 shows 1 and position 4 shows 5.
-		holder.rankView.setText(""+(position+1));
+		// Rank counts from one. With sort key NONE position 0 shows 1 and position 4 shows 5; with
+		// any other key entries with equal values show the same rank.
+		int rank = ranks[position];
+		holder.rankView.setText(""+rank);
 		holder.nameView.setText(evaluation.getName());
 		holder.bookRateView.setText(evaluation.getBookRate());
 		holder.scoreView.setText(evaluation.getScore());
 		holder.passRateView.setText(evaluation.getPassRate());
 		holder.complainedCountView.setText(evaluation.getComplainedCount());
 		
-		// Positions 0, 1 and 2 take their rankColors entries, and position 3 onward uses the
-		// shared other color. Both branches set a color, so a recycled row never keeps a top-three
-		// color.
-		if(position<3){
-			holder.rankView.setTextColor(context.getResources().getColor(rankColors[position]));
+		// Ranks 1, 2 and 3 take their rankColors entries, and rank 4 onward uses the shared other
+		// color. Both branches set a color, so a recycled row never keeps a top-three color.
+		if(rank<=3){
+			holder.rankView.setTextColor(context.getResources().getColor(rankColors[rank-1]));
 		}else{
 			holder.rankView.setTextColor(context.getResources().getColor(R.color.admin_coach_evaluation_rank_other_color));
 		}
